The Carregar saldo tests check only the first successful load and the toasts of failed ones. Nothing checks that the counts typed into the table survive a load. Nothing checks that pressing the button a second time gives the same cells and grade. Nothing checks that a failed load leaves the grade, or values an earlier load filled in, as they were. A regression that wiped user input, stacked values on a reload, or cleared the table when the server is unreachable would go unnoticed. The suite should cover these cases with no existing check loosened.

Today each test builds the Contentores tab with contentoresTab, which seeds client 1001 with a control code. Counts are typed by casting column 1 of an item row to EditText and calling setText. The button in the last row is pressed through load, which returns the latest toast. The grade label is reached by fetching the last row and casting its child 0 to TextView. The first test does all of this inline. The other two tests never enter counts and never look at the grade.

That leaves gaps that matter for this tab in particular. The test that loads successfully types 18 and 5 and then checks columns 2 to 4, but never checks column 1 again. If the load rebuilt the rows or reset the EditTexts, the stock, maximum and status cells would still match, and the test would pass while the user's counts were gone. I will assert "18" and "5" in column 1 after the load. The cell helper casts to TextView and EditText is a TextView, so cell works for that column unchanged.

The second gap is a second press of the button. A user who loads, edits and loads again is the normal flow. I want a test that loads twice for control 501 and checks the same values as the first test: 18, 30 and OK for CAIXA PLASTICA, 2, 4 and NOK for PALETE, and a grade of 5.0. A reload that summed stock into the existing cells would show 36 instead of 18, and this test would catch it.

There is a subtlety here. ShadowToast.getTextOfLatestToast returns the same text whether or not a second toast appeared. If the second press did nothing, the toast check would still pass. So I will take ShadowToast.shownToastCount before the second press and require it to be one higher afterwards. That method belongs to the same Robolectric shadow the file already imports, so no new import is needed.

The third gap is failure. The error test checks the toast for control 999 and that CAIXA PLASTICA's stock stays empty. It then stops the server and checks that the I/O failure toast starts with "Falha carregando dados - ERRO: falha E/S - ". It never checks the grade, and it never checks the cells again after the server goes down. I will type the same 18 and 5 the first test uses. With those counts the first test shows the label as String.format("%.1f", 0f) before loading, so the same 0.0 is the expected grade after both failures. I will also require the stock cell to stay empty after the I/O failure.

The client without a control code gets similar treatment. The current test checks only the toast and PALETE's stock cell. I will type 5 into PALETE first. Then I will assert that column 1 still reads 5, that the maximum column is empty like the stock column, and that the grade is still 0.0. The header comment of the file says columns 2 to 4 hold loaded values. So an empty maximum before any successful load follows from that description. I leave the status column out of this test. It is computed rather than copied, and its empty-state text is less certain.

The most valuable new case is a failed reload after a successful one. The test loads control 501 with 18 and 5, stops the server, sets server to null as the error test does, and presses the button again. The toast must be the I/O failure. The cells must still show 18 and 30 for CAIXA PLASTICA, 2 and 4 for PALETE, and the grade must still be 5.0. A tab that cleared its data before each request, and only filled it on success, would leave a user with an empty table because of a dropped connection. Nothing checks for that today.

Setting server to null keeps the tearDown comment true. That comment says a test that stops the server sets it to null so tearDown skips it. The new test follows that rule, so the comment needs no change.

With typing counts and reading the grade now repeated across five tests, the inline casts become noisy. I will add a small enter helper that types a count into column 1 of a named row through row. I will add a grade helper that reads the label in column 0 of the last row. I will also add a nota helper that builds the expected "Nota: " text with String.format. That keeps the expected decimal separator tied to the default locale, as the first test's comment explains.

I am keeping the first test's grade checks on its captured gradeLabel view rather than switching them to the grade helper. That test reads the same view object before and after the load. It would fail if the label stopped being updated in place, and rewriting it through a fresh lookup could hide exactly that. Only its two setText lines become enter calls, which does the same cast and setText through row.

Some examples make the expectations concrete. For control 501 with 18 and 5 entered, the first test today checks that column 2 reads 18 for CAIXA PLASTICA. After the change it also requires column 1 to read 18 and PALETE's column 1 to read 5. For the reload test, a correct tab gives 18 in column 2 after both presses and a toast count one higher. A tab that accumulated would give 36 and fail on that cell.

For control 999 with counts typed in, the present test says nothing about the grade. The new lines require "Nota: " followed by String.format("%.1f", 0f) after the error reply and again after the server stops. They also require CAIXA PLASTICA's column 2 to remain empty after the I/O error, as it did after the error reply.

The header comment of the file describes the helpers and what the tests cover. I will extend it to say that counts go into column 1 and the grade comes from column 0 of the last row. It will also say that the tests cover loading again and failed loads, which must leave counts, loaded cells and grade as they were. No existing assertion is removed or weakened. The contentoresTab, row, cell and load helpers keep their signatures. The server setup on port 7474 and the stub data file are untouched, so no other test depends on anything that moves.

@@ -5,6 +5,9 @@
  * reads the toast and the cells. The helpers assume row 0 is a header, item rows carry their name
  * in column 0, and the last two rows are footers, the last holding the grade label and the button.
  * Columns 1 to 4 hold the entered count and the loaded stock, maximum and status.
+ * Counts are typed into column 1 and the grade is read from the label in column 0 of the last row.
+ * Besides the first load, the tests cover loading again and failed loads, which must leave the
+ * counts, the loaded cells and the grade as they were.
  */
 package br.com.selvotor.ssavteccom;
 
@@ -89,6 +92,22 @@
         return ((TextView) row(table, name).getChildAt(column)).getText().toString();
     }
 
+    /** Types a count into the entered-count column of the named item row. */
+    private static void enter(TableLayout table, String name, String count) {
+        ((EditText) row(table, name).getChildAt(1)).setText(count);
+    }
+
+    /** Text of the grade label in column 0 of the last row. */
+    private static String grade(TableLayout table) {
+        return ((TextView) ((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(0))
+                .getText().toString();
+    }
+
+    /** Expected grade label; String.format makes the decimal separator follow the default locale. */
+    private static String nota(float value) {
+        return "Nota: " + String.format("%.1f", value);
+    }
+
     private static String load(TableLayout table) {
         ((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(1).performClick();
         TestSupport.idle();
@@ -98,14 +117,17 @@
     @Test
     public void loadFillsStockAndMaxAndRegrades() throws Exception {
         TableLayout table = contentoresTab("501");
-        ((EditText) row(table, "CAIXA PLASTICA").getChildAt(1)).setText("18");
-        ((EditText) row(table, "PALETE").getChildAt(1)).setText("5");
+        enter(table, "CAIXA PLASTICA", "18");
+        enter(table, "PALETE", "5");
         TableRow last = (TableRow) table.getChildAt(table.getChildCount() - 1);
         TextView gradeLabel = (TextView) last.getChildAt(0);
         // Formatted with String.format, so the expected decimal separator follows the default
         // locale.
         assertEquals("Nota: " + String.format("%.1f", 0f), gradeLabel.getText().toString());
         assertEquals("Dados carregados com sucesso", load(table));
+        // The entered counts survive the load.
+        assertEquals("18", cell(table, "CAIXA PLASTICA", 1));
+        assertEquals("5", cell(table, "PALETE", 1));
         // After loading, CAIXA PLASTICA with 18 entered shows stock 18, maximum 30 and OK, while
         // PALETE with 5 entered shows stock 2, maximum 4 and NOK.
         assertEquals("18", cell(table, "CAIXA PLASTICA", 2));
@@ -119,24 +141,76 @@
     }
 
     @Test
+    public void loadingAgainGivesTheSameResult() throws Exception {
+        TableLayout table = contentoresTab("501");
+        enter(table, "CAIXA PLASTICA", "18");
+        enter(table, "PALETE", "5");
+        assertEquals("Dados carregados com sucesso", load(table));
+        int toasts = ShadowToast.shownToastCount();
+        // The second press shows a toast of its own and must not add to or shift what the first
+        // load filled in.
+        assertEquals("Dados carregados com sucesso", load(table));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("18", cell(table, "CAIXA PLASTICA", 1));
+        assertEquals("18", cell(table, "CAIXA PLASTICA", 2));
+        assertEquals("30", cell(table, "CAIXA PLASTICA", 3));
+        assertEquals("OK", cell(table, "CAIXA PLASTICA", 4));
+        assertEquals("5", cell(table, "PALETE", 1));
+        assertEquals("2", cell(table, "PALETE", 2));
+        assertEquals("4", cell(table, "PALETE", 3));
+        assertEquals("NOK", cell(table, "PALETE", 4));
+        assertEquals(nota(5f), grade(table));
+    }
+
+    @Test
     public void clientWithoutControlCodeIsNotLoaded() throws Exception {
         TableLayout table = contentoresTab(null);
+        enter(table, "PALETE", "5");
         assertEquals("Cliente sem associação com controle de contentores", load(table));
-        // Nothing is loaded, so the stock cell stays empty.
+        // Nothing is loaded, so the stock and maximum cells stay empty, the entered count stays and
+        // the grade is not recomputed.
         assertEquals("", cell(table, "PALETE", 2));
+        assertEquals("", cell(table, "PALETE", 3));
+        assertEquals("5", cell(table, "PALETE", 1));
+        assertEquals(nota(0f), grade(table));
     }
 
     @Test
     public void errReplyAndServerDownAreReported() throws Exception {
         TableLayout table = contentoresTab("999");
+        enter(table, "CAIXA PLASTICA", "18");
+        enter(table, "PALETE", "5");
         // An unknown control code gets an error reply that names it, and the cells stay empty.
         assertEquals("Falha carregando dados - controle 999 não encontrado", load(table));
         assertEquals("", cell(table, "CAIXA PLASTICA", 2));
+        assertEquals(nota(0f), grade(table));
         server.stop(0);
         // Cleared so tearDown skips the stopped server; the next load then fails with an I/O
         // error.
         server = null;
         String toast = load(table);
         assertTrue(toast, toast.startsWith("Falha carregando dados - ERRO: falha E/S - "));
+        assertEquals("", cell(table, "CAIXA PLASTICA", 2));
+        assertEquals("18", cell(table, "CAIXA PLASTICA", 1));
+        assertEquals(nota(0f), grade(table));
+    }
+
+    @Test
+    public void failedReloadKeepsLoadedValues() throws Exception {
+        TableLayout table = contentoresTab("501");
+        enter(table, "CAIXA PLASTICA", "18");
+        enter(table, "PALETE", "5");
+        assertEquals("Dados carregados com sucesso", load(table));
+        server.stop(0);
+        // Cleared so tearDown skips the stopped server.
+        server = null;
+        String toast = load(table);
+        assertTrue(toast, toast.startsWith("Falha carregando dados - ERRO: falha E/S - "));
+        // The failure leaves what the earlier load filled in, and the grade it gave.
+        assertEquals("18", cell(table, "CAIXA PLASTICA", 2));
+        assertEquals("30", cell(table, "CAIXA PLASTICA", 3));
+        assertEquals("2", cell(table, "PALETE", 2));
+        assertEquals("4", cell(table, "PALETE", 3));
+        assertEquals(nota(5f), grade(table));
     }
 }
